When starting one of the named actions throws, whether from the presenter's init, its requestData or the getVersion reply, the error is only printed. The caller never gets a reply and may wait forever. A presenter that was already registered stays in the map, half started. The same happens in the generic branch. Separately, if destroying an old presenter throws, that presenter is never removed, and every later request for the same action fails silently. Every request should get an answer, and a failed start should leave no presenter behind. The generic branch's reply must stay as it is.

Each named case in doActionImpl apart from getVersion has the same shape. Inside a try it calls cleanHashMap(action), builds the presenter, calls init(this, callback), puts it into mHashMap and then calls requestData. The catch around all of that only calls e.printStackTrace(). The comment above the switch says so plainly: exceptions in these cases are only printed, and this method sends no result for them. The getVersion case is no different. If building the JSON or delivering it throws, nothing reaches the callback.

That silence is the first problem. Every reply in this class goes through callResult to the caller's Handler.Callback, and a caller that sent a request has no other way to learn that it failed. A throw inside requestData, or inside the presenter's constructor or init, leaves the host waiting for a Message that never comes.

The second problem is what stays behind. The put happens before requestData, deliberately, so that a completion reported during requestData finds the entry. So when requestData throws, the presenter is already in mHashMap and is never destroyed. It stays there until the next request for the same action, and only then does cleanHashMap call onDestroy on it. If it had started a timer or registered anything with the plugin before it threw, that keeps running in the meantime.

The third problem sits in cleanHashMap itself. It calls listener.onDestroy() first and removes the entry only afterwards. If onDestroy throws, the remove never happens and the exception escapes into the case's try. There it is printed, and the new presenter is never created. The next request for that action finds the same entry, calls the same onDestroy, and fails again. One presenter that cannot be destroyed blocks its action for good, and the caller never hears about it.

I fix cleanHashMap first, because the failure path will reuse it. It takes the entry out with mHashMap.remove(action), which returns the removed presenter or null. It then calls onDestroy inside its own try, which only prints a failure. Removing before destroying means a throwing onDestroy can no longer leave a stale entry. If onDestroy happens to report completion through onActionComplete, it finds nothing left to remove, which is harmless. The method's comment now describes this order and the tolerance, and the switch comment's "destroy and drop" becomes "drop and destroy".

For the cases, I add one private helper that every named catch calls after printing the stack trace. It calls cleanHashMap(action) again, which drops and destroys the half-started presenter if the put already happened. Otherwise it finds nothing, because the earlier cleanHashMap already emptied the slot. Then it answers REQ_FAILED with the action name and the exception's message. When the message is empty, it uses the exception's class name instead. Otherwise getJson would drop the message key and the caller would learn nothing about the cause. The reply itself is wrapped in a try that only prints.

That last guard matters. If the callback throws, the exception would otherwise escape the catch, travel on to doAction's catch, and make doAction itself throw when it tries to answer. Today a throwing callback in a named case is simply swallowed, and with the guard it stays that way. REQ_FAILED is the code this method already uses for a request it refuses after its parameters have parsed, so it fits better than REQ_FAILED_PARA.

I considered hoisting one try around the whole switch instead of touching every catch. That would reindent every case, and it would also pull in the default branch, whose exceptions must keep their current answer. I also considered passing the presenter to the helper and removing with the two-argument remove(action, presenter), so that only this request's entry could go. But each presenter is declared inside its try, so it is not in scope in the catch. Moving every declaration out would double the churn.

That leaves a narrow window. If two threads start the same action at once, the failure path could drop the other thread's newer presenter. Since callResult delivers synchronously on the calling thread, concurrent use of a single action is probably rare. I accept that.

The default branch needs different handling. It has no try, and its exceptions reach doAction's catch, which answers REQ_FAILED_PARA with an empty action and the exception's message. That reply has to stay. So the branch gets a try whose catch calls cleanHashMap(action) and then rethrows the same Throwable. Because the catch parameter is never reassigned, the precise rethrow compiles without a throws clause. The method declares none today, so the try body throws no checked exceptions. The caller still gets the same REQ_FAILED_PARA reply, but the CustomActionPresenter no longer lingers in the map. A direct caller of doActionImpl still sees the same exception propagate. I rewrite the branch comment to match.

Take a startConfigDevice request whose presenter's requestData throws an IllegalStateException with the message "plugin not ready". Today the stack trace is printed, the callback is never called, and mHashMap keeps the StartConfigDevicePresenter under "startConfigDevice" until the next such request destroys it. After the change, the entry is removed, onDestroy runs, and the callback receives a Message whose what is Platform.REQ_FAILED and whose obj is {"action":"startConfigDevice","message":"plugin not ready"}. If the throw is a bare NullPointerException with no message, the message becomes "java.lang.NullPointerException".

A second example is a scanDevice presenter left from an earlier request whose onDestroy throws. Today the new scanDevice request never builds a presenter, replies nothing, and every later scanDevice request repeats the failure. After the change, the old entry is gone before onDestroy runs, its failure is printed, and the new presenter is created and started normally.

Two edge cases remain. If requestData has already delivered a reply through the callback and then throws, the caller now gets a second, failed reply for the same action. I think that is better than losing the error, and it cannot happen unless the presenter throws after answering. For getVersion there is never a presenter, so the cleanup inside the helper finds nothing and only the REQ_FAILED reply is new. The class header's list of when a presenter leaves mHashMap gains the failed start.

A test should pin down four things. A named action whose start throws yields exactly one REQ_FAILED reply carrying the action and a non-empty message. The next request for that action starts a fresh presenter. A throwing onDestroy does not block the following request. An unknown action whose presenter throws is still answered with REQ_FAILED_PARA and no action key, and leaves nothing registered.

@@ -4,8 +4,9 @@
  * starts the plugin; doAction then parses JSON requests and sends each action name to a presenter.
  * Every reply reaches the caller's Handler.Callback as a Message whose what is a Platform code and
  * whose obj is JSON holding "action" and "message". Presenters stay in mHashMap, one per action
- * name, until the same action is requested again or onActionComplete is called for it. Requests
- * depend on onCreate having run first, because the package check and mBase both come from it.
+ * name, until the same action is requested again, onActionComplete is called for it, or starting
+ * it throws. Requests depend on onCreate having run first, because the package check and mBase
+ * both come from it.
  */
 package com.heytap.smarthome.envsdk.ipc;
 
@@ -241,10 +242,10 @@
             return ;
         }
 
-        // Each named action follows the same steps: destroy and drop any presenter still held for
+        // Each named action follows the same steps: drop and destroy any presenter still held for
         // it, create a new one wired to this listener and the callback, register it, then hand it
-        // mBase and the request. Exceptions in these cases are only printed, and this method sends
-        // no result for them.
+        // mBase and the request. An exception in these cases is printed, any presenter it left
+        // behind is dropped and destroyed, and the caller gets REQ_FAILED for the action.
         switch (action) {
             // Answers directly, without a presenter: level is the version string given to
             // onCreate, name is the host app's version code, and sdkversion is the integer
@@ -259,6 +260,7 @@
                     callResult(Platform.REQ_SUCCESS, action, jsonResult.toString(), callback);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    failAction(action, e, callback);
                 }
                 break;
 
@@ -275,6 +277,7 @@
                     presenter.requestData(mBase,action,jsonObject);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    failAction(action, e, callback);
                 }
                 break;
 
@@ -291,6 +294,7 @@
                     presenter.requestData(mBase,action);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    failAction(action, e, callback);
                 }
                 break;
 
@@ -305,6 +309,7 @@
                     presenter.requestData(mBase,action,jsonObject);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    failAction(action, e, callback);
                 }
                 break;
 
@@ -319,6 +324,7 @@
                     presenter.requestData(mBase,action,jsonObject);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    failAction(action, e, callback);
                 }
                 break;
 
@@ -333,6 +339,7 @@
                     presenter.requestData(mBase,action,jsonObject);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    failAction(action, e, callback);
                 }
                 break;
 
@@ -347,6 +354,7 @@
                     presenter.requestData(mBase,action,jsonObject);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    failAction(action, e, callback);
                 }
                 break;
 
@@ -361,6 +369,7 @@
                     presenter.requestData(mBase,action,jsonObject);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    failAction(action, e, callback);
                 }
                 break;
 
@@ -375,6 +384,7 @@
                     presenter.requestData(mBase,action,jsonObject);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    failAction(action, e, callback);
                 }
                 break;
 
@@ -389,6 +399,7 @@
                     presenter.requestData(mBase,action,jsonObject);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    failAction(action, e, callback);
                 }
                 break;
 
@@ -403,22 +414,29 @@
                     presenter.requestData(mBase,action,jsonObject);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    failAction(action, e, callback);
                 }
                 break;
 
             default:
 
-                // Any other non-empty action goes to the generic CustomActionPresenter. This
-                // branch has no try, so its exceptions reach doAction's catch and are answered
-                // with REQ_FAILED_PARA when the call came through doAction.
+                // Any other non-empty action goes to the generic CustomActionPresenter. Its
+                // exceptions are not answered here: once the half-started presenter is dropped
+                // they still reach doAction's catch and are answered with REQ_FAILED_PARA when
+                // the call came through doAction.
                 if (!TextUtils.isEmpty(action)) {
-                    cleanHashMap(action);
-                    CustomActionPresenter presenter = new CustomActionPresenter();
-                    presenter.init(this,callback);
-
-                    mHashMap.put(action,presenter);
-
-                    presenter.requestData(mBase,action,jsonObject);
+                    try {
+                        cleanHashMap(action);
+                        CustomActionPresenter presenter = new CustomActionPresenter();
+                        presenter.init(this,callback);
+
+                        mHashMap.put(action,presenter);
+
+                        presenter.requestData(mBase,action,jsonObject);
+                    } catch (Throwable t) {
+                        cleanHashMap(action);
+                        throw t;
+                    }
                 } else {
                     Log.w(TAG, "action is empty");
                     callResult(Platform.REQ_FAILED_PARA, action, "action is empty",callback);
@@ -428,17 +446,40 @@
     }
 
     /**
-     * Destroys the presenter still registered for this action before it is replaced, so that only
-     * the newest one per action stays live; it does nothing when none is held.
+     * Ends a named action whose start threw: whatever presenter is still registered for it is
+     * dropped and destroyed, and the caller gets REQ_FAILED with the error text, or with the
+     * exception's class name when it carries no message. A reply that fails in turn is only
+     * printed.
+     */
+    private void failAction(String action, Throwable t, Handler.Callback callback) {
+        cleanHashMap(action);
+
+        String msg = t.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            msg = t.getClass().getName();
+        }
+
+        try {
+            callResult(Platform.REQ_FAILED, action, msg, callback);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the presenter still registered for this action and then destroys it, so that only the
+     * newest one per action stays live; it does nothing when none is held. The entry is removed
+     * before onDestroy runs, and a failure in onDestroy is only printed, so a presenter that cannot
+     * be destroyed never blocks later requests for the same action.
      */
     private void cleanHashMap(String action) {
-        if (mHashMap.containsKey(action)) {
-            IpcPresenterLisener listener = mHashMap.get(action);
-            if (null != listener) {
+        IpcPresenterLisener listener = mHashMap.remove(action);
+        if (null != listener) {
+            try {
                 listener.onDestroy();
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
-
-            mHashMap.remove(action);
         }
     }
 
